When verifying three-party agreement information fails, the service often gives too little to work with, or fails with an exception instead of returning an error. A failed envelope parse says only that parsing went wrong and drops the parser's own reason. An empty transport value, an envelope with no body, or a parsed reply with no content surface as NullPointerException or ClassCastException. The log lines also cannot be tied to a specific exchange. Every failure path should return a clear error result and keep the underlying reason, and logs should identify the exchange.

Today the method sends the request through Gt3EJBTool with a fresh wbjylsh and the djxh taken from the request, and then checks three layers in turn. The first layer is the transport result. The second is the technical envelope, which arrives as an XmlVO<TechnicalMessageVo> inside the ResultVo value. The third is the business body, which is parsed as HXZGZS00041Response. Each layer has an error branch, but the branches differ a lot in how much they say, and some failure shapes get no branch at all.

The envelope step casts ejbResult.getValue() to XmlVO without any check. If the transport ever reports success with no value, or with something other than an XmlVO, the method throws instead of returning a ResultVo. A caller that expects to branch on isSuccess() then receives an exception it never planned for. When the envelope is an XmlVO but isSuccess() is false, the log says only "解析反馈报文出错。" and the caller gets a fixed message. techMsgVo.getErrorMessage() is never read, although the same method already reads that reason from responseVo one layer down.

The body step calls techMsgVo.getXmlParse().getBody().getBytes("UTF-8") in one chain. A null TechnicalMessageVo or a null body causes a NullPointerException. The try only catches UnsupportedEncodingException, so that exception escapes the method. An empty body is passed to XmlUtil.doXmlParse, and the resulting error reads as a business parsing fault rather than as a missing body. Finally, if responseVo reports success but getXmlParse() is null, the method returns a success ResultVo whose value is null. A caller reading the response fields would then fail far from the real cause.

The logging is the last weakness. None of the log lines names the exchange.

I want every one of these cases to come back as a ResultVo error with a specific message. I check the value with instanceof XmlVO before the cast. That one test handles both null and a wrong type, and keeps the cast where it was, now guarded. For a failed envelope I read the error message once. If it has text, I append it to the existing "解析核心征管返回报文出现异常！" text. If it is null or blank, I return that text unchanged, so the caller never sees a trailing "null". For the body I take the TechnicalMessageVo into a local, reject a null object or a null or blank body with its own message, and only then assign technicalBodyStr and encode it. The null-parse check after a successful business parse returns an error instead of a hollow success.

Another option is to widen the catch to Exception and turn anything thrown into one generic error. That would hide which layer broke and would also swallow real programming faults, so explicit checks at each point are better. I also keep the existing texts and the 80408728 code on the encoding branch, and the business-parse message that callers may already show to users. Only the envelope branch's returned text grows, and only when a reason exists. The encoding log now also passes the exception itself to LOG.error, so the stack trace is kept. The comment above the cast describes the unchecked cast, so it needs rewording.

Here is an example. Suppose the transport succeeds with a null value. Today the cast yields null, techMsgVo.isSuccess() throws NullPointerException, and the caller gets an exception. With the new checks the method logs the wbjylsh together with "返回结果：null" and returns an error reading "核心征管返回结果为空或格式不正确！". Now suppose the envelope fails with the reason "报文头缺失". Today the caller gets "解析核心征管返回报文出现异常！". Afterwards it gets "解析核心征管返回报文出现异常！报文头缺失", and the log line carries the same reason plus the wbjylsh.

Some edge cases need care. A body of only whitespace is treated as empty, because parsing it can only fail, and a missing-body message is more accurate there. The null request or null ZSsfxyVO case at the top stays as it is, since it is a contract breach by the caller and its comment still describes it. Success paths behave exactly as before, apart from the new refusal to return a null response.

Tests should drive Gt3EJBTool to return each shape. These are a success with a null value, a success with a non-XmlVO value, an envelope failure with and without an error message, an envelope with a null or blank body, and a successful parse with a null result. Each should yield isSuccess() false with the expected message and never an exception. The normal path should still return the HXZGZS00041Response itself.

@@ -41,34 +41,52 @@
 		String wbjylsh = CommonUtil.createUUID();
 		ResultVo ejbResult = Gt3EJBTool.buildAndSendRequestXml(wbjylsh, content,"SWZJ.HXZG.ZS.FSSFXYXX",djxh);
 		if(!ejbResult.isSuccess()){
-			LOG.error("调用征管验证三方协议信息请求失败，异常原因："+ejbResult.getMessage());
+			LOG.error("调用征管验证三方协议信息请求失败，外部交易流水号："+wbjylsh+"，登记序号："+djxh+"，异常原因："+ejbResult.getMessage());
 			// The result from Gt3EJBTool is returned as is, keeping its message and any error
 			// details it carries.
 			return ejbResult;
 		}else{
-			// An unchecked cast that relies on the transport placing the parsed envelope in the
-			// value.
-			XmlVO<TechnicalMessageVo> techMsgVo = (XmlVO<TechnicalMessageVo>) ejbResult.getValue();
+			// The transport is expected to place the parsed envelope in the value; a missing or
+			// unexpected value is reported as an error instead of failing with an exception.
+			Object ejbValue = ejbResult.getValue();
+			if(!(ejbValue instanceof XmlVO)){
+				LOG.error("核心征管返回结果为空或类型不正确，外部交易流水号："+wbjylsh+"，返回结果："+ejbValue);
+				return ResultVo.valueOfError("核心征管返回结果为空或格式不正确！");
+			}
+			XmlVO<TechnicalMessageVo> techMsgVo = (XmlVO<TechnicalMessageVo>) ejbValue;
 			if(!techMsgVo.isSuccess()){
-				LOG.error("解析反馈报文出错。");
-				return ResultVo.valueOfError("解析核心征管返回报文出现异常！");
+				String techError = techMsgVo.getErrorMessage();
+				LOG.error("解析反馈报文出错，外部交易流水号："+wbjylsh+"，错误原因："+techError);
+				if(techError == null || techError.trim().isEmpty()){
+					return ResultVo.valueOfError("解析核心征管返回报文出现异常！");
+				}
+				return ResultVo.valueOfError("解析核心征管返回报文出现异常！"+techError);
 			}else{
 				// Declared before the try so the catch block below can include the body text in
 				// its log entry.
 				String technicalBodyStr = "";
 				try {
-					technicalBodyStr = techMsgVo.getXmlParse().getBody();
+					TechnicalMessageVo technicalMessage = techMsgVo.getXmlParse();
+					if(technicalMessage == null || technicalMessage.getBody() == null || technicalMessage.getBody().trim().isEmpty()){
+						LOG.error("核心征管反馈报文业务报文体为空，外部交易流水号："+wbjylsh);
+						return ResultVo.valueOfError("核心征管反馈报文业务报文体为空！");
+					}
+					technicalBodyStr = technicalMessage.getBody();
 					byte[] technicalBody = technicalBodyStr.getBytes("UTF-8");
 					XmlVO<HXZGZS00041Response> responseVo = XmlUtil.doXmlParse(technicalBody, HXZGZS00041Response.class);
 					if(!responseVo.isSuccess()){
-						LOG.error("解析征管验证三方协议信息反馈业务报文出错，错误原因："+responseVo.getErrorMessage());
+						LOG.error("解析征管验证三方协议信息反馈业务报文出错，外部交易流水号："+wbjylsh+"，错误原因："+responseVo.getErrorMessage());
 						return ResultVo.valueOfError("解析征管验证三方协议信息反馈业务报文出现异常，"+responseVo.getErrorMessage());
+					}
+					if(responseVo.getXmlParse() == null){
+						LOG.error("征管验证三方协议信息反馈业务报文解析结果为空，外部交易流水号："+wbjylsh);
+						return ResultVo.valueOfError("征管验证三方协议信息反馈业务报文解析结果为空！");
 					}
 					// The returned value is the HXZGZS00041Response, not the envelope or the raw
 					// XML.
 					return ResultVo.valueOfSuccess(responseVo.getXmlParse());
 				} catch (UnsupportedEncodingException e) {
-					LOG.error("反馈业务报文编码异常,业务报文字符串为："+technicalBodyStr);
+					LOG.error("反馈业务报文编码异常,外部交易流水号："+wbjylsh+"，业务报文字符串为："+technicalBodyStr, e);
 					return ResultVo.valueOfError("反馈业务报文编码异常。", 80408728);
 				}
 			}
